Packages with a long tracking history make each row of the shipment list very tall. Every event is drawn, so one busy package can push the other packages far down the screen. There is no way to show only the latest few events and let the user open the rest on demand. The list should allow a per-package limit: past that limit the timeline folds, and a tap opens it or folds it again. By default every event stays visible, so screens that do not opt in keep working as they do today.

Today `convert` inflates one `item_logistics_list` view for every entry in `item.getExpressVoList()`, with no upper bound. The loop runs from 0 to `size`. The divider under an event and the bottom connector for index 2 and later are both tied to `list.size() - 1`, so the timeline always ends at the real last event. A package with dozens of scans produces a row with dozens of inflated layouts. The adapter has no setting and no state that could shorten it.

The wanted behaviour is opt-in folding. The caller sets a number of events to show per package, and anything past that number stays hidden until the user taps a toggle under the timeline. I will add a public `setCollapsedEventCount(int)` with a field defaulting to 0, where 0 or less means "show everything". That default keeps existing screens identical. Setting a new count also clears the remembered expansions, so no package is left half-open under a limit it was never shown with.

The open/closed state has to outlive row recycling. `convert` already clears `llLogisticsList` with `removeAllViews()` because rows are reused, so nothing stored in the views can carry the state. I considered keying it by `helper.getPosition()`. Positions move when the data list changes, though, and the wrong package would then come up expanded. The waybill number from `item.getWB_NO()` identifies a package, so I keep a `Set<String>` of expanded waybills instead. A `HashSet` accepts null, so a package without a waybill still works. Two such packages would share one state, which is acceptable for a display toggle.

The loop now runs to a computed `shown`. It equals `collapsedEventCount` only when folding is on, the list is longer than the limit, and the package is not expanded; otherwise it equals `size`. Both "last event" checks must follow `shown` rather than `list.size()`, or a folded timeline would keep a visible divider and connector under its last drawn event, as if more followed. These are the divider check and the bottom-connector check in the `default` branch. When nothing is folded, `shown == size == list.size()`, so those two comparisons give exactly what they give today. I also update the comments on them to say "last shown event".

The toggle is a plain `TextView` created in code and added to `llLogisticsList` after the events. That avoids depending on a new id in the row layout. `removeAllViews()` at the top of the next `convert` call already disposes of it, so no extra cleanup is needed. It uses the same green `#36BC9A` as the first event and half of `dp16` as vertical padding, which keeps it in the adapter's existing visual vocabulary. The text reads "查看全部N条物流信息" when folded and "收起" when open, matching the Chinese strings the row header already uses.

On tap, the listener flips membership in the set. If `remove` returns false, the waybill was absent, so it is added. The listener then calls `convert(holder, bean)` again on the same row. I prefer this to asking the whole adapter to refresh. It rebuilds only the tapped row, relies on nothing beyond this class, and the clear-and-rebuild logic is already idempotent. Because the parameters are captured in an anonymous class, I copy them into final locals, in keeping with the file's older style.

Example: `setCollapsedEventCount(3)` and a package with 7 events. Today all 7 views are inflated; the last one, index 6, gets an invisible divider and a hidden bottom connector. With the change, 3 views are drawn plus a toggle reading "查看全部7条物流信息". Index 2, now the last shown, takes the default branch with its bottom connector hidden and its divider invisible. After a tap, all 7 are drawn, index 6 is styled as before, and the toggle reads "收起". With the count left at 0, the same package draws 7 events and no toggle, exactly as now.

Edge cases. A package whose event count equals the limit, or is below it, gets no toggle, because the condition is `size > collapsedEventCount`. A null event list still gives `size` 0 and an empty timeline with no toggle. A limit of 1 or 2 means the last shown event falls into case 0 or case 1. Those branches never hide the bottom connector, so a short connector stub remains under it. That matches what the adapter already does for packages with one or two events in total, and I leave it alone rather than change the existing look.

The imports grow by `Gravity`, `HashSet` and `Set`. Nothing else in the class changes meaning: `show`, `hide`, `green` and `gray` are reused as they are, and the header texts and separator logic are untouched.

A test should pin down several things. With the default count, the number of children in `item_logistics_list` equals the event count and there is no toggle. With a limit below the event count, the children are the limit plus one, and the last event view has an invisible divider. Clicking the toggle yields the full count plus one. Clicking again folds back to the limit. Rebinding a different package into the same row does not inherit the first package's expanded state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.bean.OrderDeliverInfoItemBean;
@@ -35,11 +38,29 @@
      * e.g. 48px and 24px at density 3.
      */
     private int dp16;
+    /**
+     * Number of events shown per package before the rest are folded away. 0 or less shows all
+     * events, which is the default.
+     */
+    private int collapsedEventCount = 0;
+    /**
+     * Waybill numbers of packages whose full event list the user has opened.
+     */
+    private final Set<String> expandedWaybills = new HashSet<String>();
 
     public OrderCNRDeliverInfoAdapter(Context context) {
         super(context, R.layout.item_cnr_logistics);
         inflater = LayoutInflater.from(context);
         dp16 = SizeUtils.dp2px(16.0f);
+    }
+
+    /**
+     * Folds each package's timeline after the given number of events, with a toggle to open it.
+     * 0 or less shows every event. Opened packages are reset.
+     */
+    public void setCollapsedEventCount(int count) {
+        collapsedEventCount = count;
+        expandedWaybills.clear();
     }
 
     @Override
@@ -62,7 +83,13 @@
         List<OrderDeliverInfoItemBean.LogisticsBean> list = item.getExpressVoList();
         // A null event list counts as empty and leaves the timeline blank.
         int size = list == null ? 0 : list.size();
-        for (int i = 0; i < size; i++) {
+        final String waybill = item.getWB_NO();
+        boolean expanded = expandedWaybills.contains(waybill);
+        // When folding is on and the list is longer than the limit, only the first events are
+        // drawn until the user opens the package.
+        int shown = collapsedEventCount > 0 && size > collapsedEventCount && !expanded
+                ? collapsedEventCount : size;
+        for (int i = 0; i < shown; i++) {
             final OrderDeliverInfoItemBean.LogisticsBean logisticsBean = list.get(i);
             // With a null parent, the layout_ attributes on the inflated root are not applied, and
             // addView gives the view default params.
@@ -72,8 +99,8 @@
             TextView tvLogisticsTime = (TextView) llLogistics.findViewById(R.id.tv_logistics_time);
             tvLogisticsContext.setText(String.format("%s", String.valueOf(logisticsBean.getContext())));
             tvLogisticsTime.setText(String.format("%s", String.valueOf(logisticsBean.getTime())));
-            // The divider under the last event is made INVISIBLE, so it keeps its space.
-            llLogistics.findViewById(R.id.line).setVisibility(i == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // The divider under the last shown event is made INVISIBLE, so it keeps its space.
+            llLogistics.findViewById(R.id.line).setVisibility(i == shown - 1 ? View.INVISIBLE : View.VISIBLE);
 
             ImageView imgItem = (ImageView) llLogistics.findViewById(R.id.img);
             ViewGroup.LayoutParams layoutParams = imgItem.getLayoutParams();
@@ -118,9 +145,9 @@
                     gray(viewBottom);
                     gray(viewTop);
 
-                    // The bottom connector is hidden here only for a last event at index 2 or
-                    // later. With one or two events, the bottom connector stays visible.
-                    if (i == list.size() - 1) {
+                    // The bottom connector is hidden here only for a last shown event at index 2
+                    // or later. With one or two shown events, the bottom connector stays visible.
+                    if (i == shown - 1) {
                         hide(viewBottom);
                     }
 
@@ -139,6 +166,28 @@
 
         }
 
+        // A toggle under the timeline lets the user open or fold a package with more events than
+        // the limit.
+        if (collapsedEventCount > 0 && size > collapsedEventCount) {
+            final ViewHolder holder = helper;
+            final OrderDeliverInfoItemBean bean = item;
+            TextView tvToggle = new TextView(llLogisticsList.getContext());
+            tvToggle.setText(expanded ? "收起" : "查看全部" + size + "条物流信息");
+            tvToggle.setTextColor(Color.parseColor("#36BC9A"));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(0, dp16 / 2, 0, dp16 / 2);
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedWaybills.remove(waybill)) {
+                        expandedWaybills.add(waybill);
+                    }
+                    convert(holder, bean);
+                }
+            });
+            llLogisticsList.addView(tvToggle);
+        }
+
     }
 
     /**
